Every time the phone code list is replaced, for example while someone searches for a country or clears the search, the whole list is treated as new. Rows that are in both lists are rebuilt along with everything else, and nothing shows which countries came or went. We want only the rows that differ to be updated, with the list's normal add, remove and move animations, while unchanged rows are left alone. A list resting at the top must still show its first row afterwards, so the current location does not slip out of sight. Ordering and null handling stay as they are.

Today `swapData` stores the result of `sortData(newData)` in `items` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to assume every row is invalid and rebind all the visible ones. It also cannot run item animations, because it does not know which rows were added or removed. The dialog fragment calls `swapData` both with matched phone codes and with the full country list, so consecutive lists usually share many entries. That is the case where a full reset wastes the most work.

A small example shows the cost. Take Austria, Spain and Sweden, with Spain marked as current location. `sortData` orders them Spain, Austria, Sweden. If the next list holds only Spain and Sweden, the present code invalidates both remaining rows although neither has changed. With a computed difference, the adapter reports a single removal at position 1, and Spain and Sweden keep their views. Going back to the full list becomes a single insertion at position 1.

`DiffUtil` belongs to the same library as `RecyclerView`, so it brings no new dependency. I prefer it to hand-written `notifyItemInserted` and `notifyItemRemoved` calls, which would need their own matching logic for two sorted lists. `ListAdapter` is another candidate, but it would change the base class and deliver lists asynchronously, whereas `swapData` currently takes effect before it returns. Calling `DiffUtil.calculateDiff` directly keeps that synchronous behaviour and the signature of `swapData`. A list of countries is short enough that I expect the calculation to be acceptable on the main thread.

Row identity needs some care. The dialling code alone is not enough, because several countries share one, as the United States and Canada do with +1. I therefore treat two entries as the same row only when both `name` and `code` of their `PhoneCode` match. `currentLocation` stays out of identity, because a country that becomes the current location is still the same country. It moves to the front and its contents change.

The contents check compares the whole `phoneCode` and `currentLocation`. Comparing only the displayed text would be too weak, since clicking a row passes its `PhoneCode` to the selection listener. If a new list carries a `PhoneCode` that is not equal to the old one, the row has to be rebound so that the listener receives the new object. If `PhoneCode` has no value equality, fresh instances merely cause extra rebinds, which is safe. `currentLocation` has to be compared because a change in it must refresh the row's current location marking.

Precise notifications have one side effect that matters here. `RecyclerView` keeps its place relative to a row that survives, so rows inserted above that row end up off screen. Suppose a search leaves only Sweden and is then cleared on a list longer than the screen. Spain and Austria are inserted above Sweden, and the view would stay on Sweden with the current location hidden. To prevent this, `swapData` checks before dispatching whether the list rests at the top, and if so it calls `scrollToPosition(0)` afterwards. Spain is then the first row on screen again.

That check needs the attached `RecyclerView`, so the adapter takes the reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, which avoids holding on to a view after detachment. The check also requires at least one child. Before the first layout there is no position to preserve, and an early scroll request could override a scroll position that is still being restored. If the user has scrolled down, no scroll request is made and the list stays near the rows that survive.

Null input keeps its meaning: `items` still receives whatever `sortData` returns, and only the comparison uses `orEmpty()`. Going from a null list to a filled one is therefore reported as insertions, and the reverse as removals. The new `items` must be assigned before `dispatchUpdatesTo(this)`, so that the item count agrees with the reported changes. `sortData` returns a new list, so a caller that later alters its own list does not disturb the old side of the comparison. Mutating a wrapper in place would hide a change from the comparison; wrappers are probably never modified that way, but this should be checked.

A test should register an `AdapterDataObserver` and pin down the Austria, Spain and Sweden case: one removal at position 1, then one insertion at position 1, and no full reset. A second case should swap in equal entries and expect no notifications. A third should move the current location from Spain to Sweden and expect Sweden first, with both rows reported as changed. Null to filled and back is worth covering too. The scroll rule needs a laid-out `RecyclerView`: one case starts at the top and ends at position 0, and another starts scrolled down and is not forced to the top.

@@ -2,7 +2,8 @@
  * Shows a list of PhoneCodeListWrapper entries in a RecyclerView. Each row displays a country name
  * with its code, and clicking a row passes that row's PhoneCode to the selection listener. Lists
  * from the constructor and from swapData both go through sortData first, so the entry marked as
- * current location comes first and the rest follow by name. A null list gives zero rows.
+ * current location comes first and the rest follow by name. A null list gives zero rows. swapData
+ * updates only the rows that differ, and a list that rests at the top stays at the top.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import kotlin.comparisons.compareBy
@@ -20,6 +22,7 @@
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     private val listener = countrySelection
     private var items: List<PhoneCodeListWrapper>? = listData
+    private var recyclerView: RecyclerView? = null
 
     init {
         items = sortData(listData)
@@ -59,9 +62,27 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
-        items = sortData(newData)
-        notifyDataSetChanged()
+        val newItems = sortData(newData)
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        // RecyclerView keeps its place relative to a surviving row, so rows inserted above that row
+        // would end up off screen. A list that rests at the top is scrolled back there.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -73,6 +94,28 @@
         return list?.sortedWith(compareBy({ !it.currentLocation }, { it.phoneCode.name }))
     }
 
+    // Countries can share a code, so a row is identified by name and code together.
+    private class CountryDiffCallback(
+        private val oldItems: List<PhoneCodeListWrapper>,
+        private val newItems: List<PhoneCodeListWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCode = oldItems[oldItemPosition].phoneCode
+            val newCode = newItems[newItemPosition].phoneCode
+            return oldCode.name == newCode.name && oldCode.code == newCode.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.phoneCode == newItem.phoneCode && oldItem.currentLocation == newItem.currentLocation
+        }
+    }
+
     companion object {
         fun xZH(s: String): String = s
     }
